When the wrapped window manager swallows a BadTokenException from adding a view, the caller believes the window exists. Removing or updating that view later still throws IllegalArgumentException, so the crash is only postponed. Removing or updating a view whose add was swallowed should quietly do nothing. Views that were really added must behave as now, and removing a view that was never passed to addView must still fail.

SafeWindowManager.addView catches WindowManager.BadTokenException, logs it and returns normally, so the caller cannot tell that no window was created. removeView, removeViewImmediate and updateViewLayout, however, pass straight through to the delegate. The platform window manager throws IllegalArgumentException for a view that is not attached to it. A caller that pairs every add with a remove therefore avoids the first exception and runs into the second one later.

The cause is that addView discards the fact that the add failed. I want SafeWindowManager to remember the views whose add it swallowed, in a set called rejectedViews, and to consult that set in the other three methods. Catching IllegalArgumentException around the delegate calls would be shorter, but it would also hide real mistakes, such as removing a view that was never added or removing it twice. Those should keep failing as they do today, so the exemption has to be tied to the rejected add itself.

Take a view whose token is already invalid. Today addView logs "Couldn't add Toast to WindowManager" and returns, and then removeView(view) reaches the delegate and throws IllegalArgumentException. With the set in place, addView logs the same text and records the view, and removeView(view) takes it out of the set and returns without calling the delegate. A second removeView(view) finds nothing in the set, goes to the delegate and throws, just as a double removal of a real window does. For a view that was added successfully, the set never contains it and every call is forwarded as before.

A few cases need care. A caller may retry a rejected view with a fresh token, so a successful delegate.addView has to clear the record; otherwise the later removal would be skipped and the window would stay on screen. updateViewLayout must only look at the set and not clear it, because the removal that follows still needs the record. Some callers will never remove a view that failed, so the set holds its views through a WeakHashMap and does not keep them alive. Windows can be added from more than one thread, so the map is wrapped with Collections.synchronizedMap. One limit remains: if a view is rejected here and then added through a different window manager, its first removal through this one is ignored. That seems an unlikely mix, and I accept it.

A test should use a fake delegate that throws BadTokenException on demand. It should check that removeView, removeViewImmediate and updateViewLayout never reach the delegate after a rejected add, and that an update followed by a removal is also silent. It should also check that a rejected add followed by a successful one forwards the removal, and that an unknown view is still forwarded so the delegate's exception reaches the caller.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import java.util.Collections
+import java.util.WeakHashMap
 import logging.Logger2
 
 class SafeContextWrapper(context: Context) : ContextWrapper(context) {
@@ -45,12 +47,23 @@
         return SafeContextWrapper(ctx)
     }
 
+    /**
+     * A view whose add was swallowed has no window, and the delegate would throw if asked to update
+     * or remove it. Such calls are ignored until the view is removed or added successfully.
+     */
     class SafeWindowManager(val delegate: WindowManager) : WindowManager {
+
+        // Weak keys, since a caller may never remove a view that failed to show. Synchronized,
+        // since windows can be added from more than one thread.
+        private val rejectedViews: MutableSet<View> =
+            Collections.newSetFromMap(Collections.synchronizedMap(WeakHashMap<View, Boolean>()))
 
         override fun addView(view: View, params: ViewGroup.LayoutParams) {
             try {
                 delegate.addView(view, params)
+                rejectedViews.remove(view)
             } catch (e: WindowManager.BadTokenException) {
+                rejectedViews.add(view)
                 Logger2.logException(e, "Couldn't add Toast to WindowManager")
             }
         }
@@ -60,14 +73,24 @@
         }
 
         override fun removeView(view: View) {
+            if (rejectedViews.remove(view)) {
+                return
+            }
             delegate.removeView(view)
         }
 
         override fun removeViewImmediate(view: View) {
+            if (rejectedViews.remove(view)) {
+                return
+            }
             delegate.removeViewImmediate(view)
         }
 
         override fun updateViewLayout(view: View, params: ViewGroup.LayoutParams) {
+            // Keep the record here: the view still has to be removed later.
+            if (view in rejectedViews) {
+                return
+            }
             delegate.updateViewLayout(view, params)
         }
 
